The language picker shows one long unsorted list from the bundled language file, and the only way to find a language is to scroll through all of it. Both the translate screen and the voice translator send users here, so this slows down every language change. Users should be able to type part of a language name and see only the matching languages, ignoring case, with the full list back once the text is cleared. Picking a row from a narrowed list must have exactly the same effect as picking that language from the full list.

Right now onCreate parses the language file into mAllDataList and hands that same list to a CustomAdapter on the ListView. The click listener relies on that sharing: it reads mAllDataList.get(position) and writes the raw click position into Constants.languagePositionT. The comment on the field says so outright: the adapter gets the same list, so a click position indexes it directly. Nothing on the screen narrows the list, so users have to scroll.

The feature is a search box that filters by language name. The hard part is not the filtering. It is that the click listener's two uses of position both assume the shown rows are the full list. Once the list is filtered, row 0 is whatever matched first, not the first language in the file. Reading mAllDataList.get(position) would then pick the wrong language. Storing position as languagePositionT would hand callers an index that means nothing to them. That field is probably read back elsewhere as an index into the full list, for example to preselect a spinner entry, so it has to keep meaning what it means today.

So I keep two lists. mAllDataList stays the complete list in file order and is never touched after onCreate. A new mShownList holds the rows currently in the adapter. It starts as a copy of the full list. The click listener takes its model from mShownList.get(position), because that is what the user tapped. It then stores mAllDataList.indexOf(model) as languagePositionT. The filtered list holds the very same LanguageModel objects as the full one, so indexOf finds the original slot even if LanguageModel does not override equals. If it does override equals and two entries are equal, indexOf returns the first, which has the same codes and name, so nothing the listener writes changes. The language code, country code, name and the VoiceTranslator extras all come from model as before, and the two flags are set as before.

For the input I put a SearchView in the action bar instead of adding an EditText above the list. Adding an EditText would mean changing the layout file, which is not part of this change. The options menu can be built in code: menu.add with android.R.string.search_go as the title, an appcompat SearchView as its action view, and SHOW_AS_ACTION_ALWAYS. I leave out the collapse-action-view flag. That way I don't depend on whether collapsing clears the query, and the SearchView's own close button clears it anyway.

Filtering runs on every text change and on submit. It trims the query, lowercases it with Locale.getDefault(), and keeps each model whose lowercased getLanguage() contains it. A blank or null query keeps everything. A null language name never matches a non-empty query, so it can't throw. The result replaces mShownList, and the ListView gets a fresh CustomAdapter over it. I build a new adapter because the only thing I know CustomAdapter accepts is the (context, layout, list) constructor that onCreate already uses. Calling notifyDataSetChanged or a filter method on it would assume more than the code shows. The cost is that the scroll position resets on each keystroke, which is fine for a list that is being narrowed anyway. I also keep the ListView in a field so the filter can reach it.

An example helps. Suppose the full list starts with Afrikaans, Albanian, Amharic, Arabic, and the user types "ar". Under the present lines no filtering exists, and tapping row 0 picks Afrikaans with languagePositionT 0. With the new lines the query "ar" keeps Amharic and Arabic, plus any later names containing "ar". Tapping row 1 reads mShownList.get(1), which is Arabic. languagePositionT becomes mAllDataList.indexOf(Arabic), which is 3, not 1. Clearing the query shows all rows again, and tapping row 0 gives Afrikaans and 0, exactly as today.

The intent extras, the order of the from_translate and from_translate_main checks, and the finish() after every tap all stay as they are. The ordering comment inside the listener is still accurate. The callers start this activity the same way as before and get the same Constants fields and the same extras. The only difference a caller could notice is that languagePositionT stays a full-list index even when the user picked from a filtered view. That is exactly what keeps callers from breaking.

The field comment on mAllDataList is now false, so I rewrite it to say the list is the full file-order list that languagePositionT indexes. mShownList gets its own comment saying click positions index it.

A test should pin down three things. Tapping a row in a filtered list writes that row's codes and name. languagePositionT equals the language's index in the unfiltered list. A mixed-case query such as "AR" matches the same rows as "ar". Two more worth covering: an empty query restores every row, and a query that matches nothing leaves an empty list rather than crashing.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.sydatro.vtranslator.R;
 import com.sydatro.vtranslator.myAdapter.CustomAdapter;
@@ -22,6 +25,7 @@
 import com.sydatro.vtranslator.myParser.LanguageParseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Language picker that reports its pick through the static Constants fields. With
@@ -30,10 +34,15 @@
  */
 public class SelectLanguageActivity extends AppCompatActivity {
     /**
-     * Replaced in onCreate. The adapter gets this same list, so a click position indexes it
-     * directly.
+     * Replaced in onCreate. Holds every language in file order; languagePositionT is always an
+     * index into this list, even while a search narrows what is shown.
      */
     private ArrayList<LanguageModel> mAllDataList = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows, so a click position indexes this list.
+     */
+    private ArrayList<LanguageModel> mShownList = new ArrayList<>();
+    private ListView mLvLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,17 @@
         setTitle(R.string.select_language_text);
 
         mAllDataList = Constants.fromJSON(FileIOUtils.getFData(this), LanguageParseModel.class).getData();
-        ListView lvLanguages = findViewById(R.id.lv_languages);
-        lvLanguages.setAdapter(new CustomAdapter(this, R.layout.spinner_item, mAllDataList));
-        lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mShownList = new ArrayList<>(mAllDataList);
+        mLvLanguages = findViewById(R.id.lv_languages);
+        mLvLanguages.setAdapter(new CustomAdapter(this, R.layout.spinner_item, mShownList));
+        mLvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LanguageModel model = mAllDataList.get(position);
+                LanguageModel model = mShownList.get(position);
                 Constants.languageCodeT = model.getLanguageCode();
                 Constants.countryCodeT = model.getCountryCode();
-                Constants.languagePositionT = position;
+                // Store the index in the full list, not the row in the filtered one.
+                Constants.languagePositionT = mAllDataList.indexOf(model);
                 // "from_translate" is tested first, so if both extras are true only this branch
                 // runs. With neither extra, the codes and position are still written but no name
                 // or flag is set.
@@ -74,4 +85,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLanguages(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLanguages(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case; a blank query shows
+     * the full list again.
+     */
+    private void filterLanguages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LanguageModel> shown = new ArrayList<>();
+        for (LanguageModel model : mAllDataList) {
+            String name = model.getLanguage();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(model);
+            }
+        }
+        mShownList = shown;
+        mLvLanguages.setAdapter(new CustomAdapter(this, R.layout.spinner_item, mShownList));
+    }
 }
